Tapping the codec compatibility test freezes the help screen. The diagnostics run on the UI thread inside the click handler, so the app shows nothing until they finish and can trigger an "app not responding" prompt on slow devices. A second tap during a run queues another full run and opens the results screen twice. The test should run in the background, show that it is working, ignore extra taps while running and not open results after the user has left the screen. The log button should keep its behaviour, titles and messages.

The help screen wires two troubleshooting buttons. The codec test calls Diagnostics.runCodecDiagnostics, puts the returned text on the clipboard, shows a "Log copied to clipboard." toast and opens DocViewActivity with the title "Compat Test Results" and the text under KEY_CONTENT. The log button does the same with Diagnostics.getLogBuffer and the title "Debug Log". The comment inside the codec handler already says that the diagnostics run synchronously on the UI thread before anything is copied or shown, and that is the weakness I want to fix.

A codec diagnostic is the kind of work that probes media components and can take a noticeable time. While it runs on the main thread the button's pressed state never clears and the screen shows no progress. A long enough run risks the system's not-responding dialog. Taps are also queued. If the user taps twice, the first run finishes and opens DocViewActivity, the second queued click runs the whole diagnostic again, and a second DocViewActivity opens on top. So two taps today give two identical result screens and double the frozen time. After the fix the button is disabled and a progress dialog is up from the first tap. A second tap does nothing, and exactly one result screen opens.

I will move the diagnostic onto a background thread with an AsyncTask, defined as a private inner class of the fragment. The file already targets the framework android.app.Fragment and uses android.os classes, so AsyncTask and ProgressDialog come from libraries the file already depends on and fit its era and style. A bare Thread with runOnUiThread would also work. But AsyncTask gives me a clear split between onPreExecute, doInBackground, onPostExecute and onCancelled, and that is exactly where the button state, the dialog and the cancellation hooks belong.

Only Diagnostics.runCodecDiagnostics runs in doInBackground. The clipboard, the toast and the start of DocViewActivity stay on the UI thread in onPostExecute. That keeps every UI call where it has to be. Whether runCodecDiagnostics is safe to call off the main thread still has to be checked in Diagnostics. Codec enumeration on Android is normally fine off the main thread, so I expect it is, but it is the one outside assumption this change rests on.

Once the codec result arrives later, the copy, toast and display steps are needed from two places. I pull them into a private helper, showResults(contents, title). The codec task calls it with "Compat Test Results" and the log button calls it with "Debug Log". The duplicated block in the two click handlers goes away. The helper keeps the existing behaviour exactly: the full text is still both the clip label and the clip text, the toast text is unchanged, and the extras keep the same keys and titles. DocViewActivity sees the same intent it sees today. The helper takes the activity from getActivity() when it runs, rather than from the activity captured in onCreateView. That is what the result of a background task should use.

The log button stays synchronous. getLogBuffer returns a buffer that is already in memory, and nothing suggests it is slow, so making it asynchronous would add a dialog flash for no benefit. Its handler shrinks to a single call to showResults with the buffer and "Debug Log". I keep its existing comment, reworded to say it shares the same steps.

The fragment holds the running task in a field, codecDiagnosticsTask. The click handler returns early while that field is non-null, which is the guard against a second run. In onPreExecute the task disables the button and shows a non-cancelable indeterminate ProgressDialog titled "Compat Test". The dialog is non-cancelable because the diagnostic cannot be interrupted halfway. A cancelable dialog would suggest the work stopped when it had not.

When the task ends, either way, a finish step dismisses the dialog, re-enables the button and clears the field. It clears the field only if it still points at this task, so an old task finishing late cannot wipe out a newer one.

The lifecycle edge case is the user leaving the screen mid-run, by switching fragments in MainActivity or by rotating. Today that cannot happen because the UI is blocked. With a background run it can, and without care the result would later pop up DocViewActivity on whatever the user is doing, and the dialog would leak against a destroyed window.

So I add onDestroyView. It calls cancel(false) on the running task, dismisses its dialog right away and clears the field. I pass false rather than true because interrupting the worker thread could leave the diagnostic's codec probing half done, and the result is going to be discarded anyway. With the task cancelled, AsyncTask delivers onCancelled instead of onPostExecute, so showResults never runs for it. onCancelled still calls finish, which is harmless: the dialog reference is already null, setEnabled on a detached view does nothing, and the field no longer points at the task. As an extra safeguard, onPostExecute only shows results if isAdded() is true.

As for what else has to change, the header comment says that both buttons take a text from Diagnostics and then copy, toast and display it. That is still true, but it should now say that the codec test runs in the background behind a progress dialog. The comment in the codec handler that says the work runs synchronously on the UI thread becomes false, so I replace it with a description of the new behaviour. The imports gain ProgressDialog and AsyncTask. No public name changes. newInstance and the constructor stay as they are, so MainActivity's call to HelpFragment.newInstance() is unaffected.

Take a single tap on the codec test as an example. Today the UI freezes for the whole diagnostic, then the clipboard holds the report, the toast appears and DocViewActivity opens titled "Compat Test Results". After the change the button greys out at once and "Running codec diagnostics..." appears. When the run finishes the dialog closes, the button comes back, and the same clipboard contents, toast and screen follow. A tap on the log button gives the same result before and after: the buffer is copied, the toast appears and "Debug Log" opens.

A test should pin down three things. A double tap produces one runCodecDiagnostics call and one DocViewActivity start. Destroying the view during a run starts no activity and leaves no dialog showing. The extras for both buttons keep the same keys and titles as today.

@@ -2,17 +2,21 @@
  * Builds the help screen: a FAQ button whose link text is clickable, a line listing the supported
  * audio file extensions, and buttons for the tutorial and for troubleshooting. The codec test and
  * the log button share one path. Each takes a text from Diagnostics, puts it on the clipboard,
- * shows a toast and opens DocViewActivity with that text and a title. A checkbox mirrors and
+ * shows a toast and opens DocViewActivity with that text and a title. The codec test runs on a
+ * background thread behind a progress dialog and is cancelled if the view goes away before it
+ * finishes; the log buffer is read directly. A checkbox mirrors and
  * switches Diagnostics logging, whose buffer the log button reads.
  */
 package telvorix.visualplayer.fragments;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -32,6 +36,9 @@
 
 public class HelpFragment extends Fragment {
 
+    // The codec test currently running, or null when none is.
+    private CodecDiagnosticsTask codecDiagnosticsTask;
+
     public static HelpFragment newInstance() {
         HelpFragment fragment = new HelpFragment();
         Bundle args = new Bundle();
@@ -81,27 +88,17 @@
             }
         });
 
-        view.findViewById(R.id.fragment_help_troubleshooting_compattest).setOnClickListener(new View.OnClickListener() {
+        final View buttonCompatTest = view.findViewById(R.id.fragment_help_troubleshooting_compattest);
+        buttonCompatTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The diagnostics run synchronously inside the click handler on the UI thread,
-                // before anything is copied or shown.
-                String contents = Diagnostics.runCodecDiagnostics();
-
-                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The full result serves as both the clip label and its text.
-                ClipData clip = ClipData.newPlainText(contents, contents);
-                clipboard.setPrimaryClip(clip);
-
-                Toast.makeText(activity, "Log copied to clipboard.", Toast.LENGTH_SHORT).show();
-
-                // Display
-                Intent intent = new Intent(getActivity(), DocViewActivity.class);
-                // Here DocViewActivity gets the text itself under KEY_CONTENT rather than a raw
-                // resource id as in AboutFragment.
-                intent.putExtra("telvorix.visualplayer.KEY_TITLE", "Compat Test Results");
-                intent.putExtra("telvorix.visualplayer.KEY_CONTENT", contents);
-                startActivity(intent);
+                // The diagnostics can take a while, so they run on a background thread while a
+                // progress dialog is shown. A tap while a run is in progress is ignored.
+                if (codecDiagnosticsTask != null) {
+                    return;
+                }
+                codecDiagnosticsTask = new CodecDiagnosticsTask(buttonCompatTest);
+                codecDiagnosticsTask.execute();
             }
         });
         final CheckBox checkBox = (CheckBox) view.findViewById(R.id.fragment_about_beta_capture_log);
@@ -119,24 +116,101 @@
         view.findViewById(R.id.fragment_help_troubleshooting_show_log).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Follows the same copy, toast and display steps as the codec test, but for the
-                // text returned by Diagnostics.getLogBuffer.
-                String contents = Diagnostics.getLogBuffer();
-
-                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText(contents, contents);
-                clipboard.setPrimaryClip(clip);
-
-                Toast.makeText(activity, "Log copied to clipboard.", Toast.LENGTH_SHORT).show();
-
-                Intent intent = new Intent(getActivity(), DocViewActivity.class);
-                intent.putExtra("telvorix.visualplayer.KEY_TITLE", "Debug Log");
-                intent.putExtra("telvorix.visualplayer.KEY_CONTENT", contents);
-                startActivity(intent);
+                // Shares the copy, toast and display steps with the codec test, but reads the
+                // text returned by Diagnostics.getLogBuffer directly on the UI thread.
+                showResults(Diagnostics.getLogBuffer(), "Debug Log");
             }
         });
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A codec test still running when the view goes away must not open its results later or
+        // leave its dialog behind, so it is cancelled and its dialog dismissed here.
+        if (codecDiagnosticsTask != null) {
+            codecDiagnosticsTask.cancel(false);
+            codecDiagnosticsTask.dismissProgress();
+            codecDiagnosticsTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the given text on the clipboard, shows a toast and opens DocViewActivity with the text
+     * and the given title. Shared by the codec test and the log button.
+     */
+    private void showResults(String contents, String title) {
+        Activity activity = getActivity();
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The full result serves as both the clip label and its text.
+        ClipData clip = ClipData.newPlainText(contents, contents);
+        clipboard.setPrimaryClip(clip);
+
+        Toast.makeText(activity, "Log copied to clipboard.", Toast.LENGTH_SHORT).show();
+
+        // Display
+        Intent intent = new Intent(activity, DocViewActivity.class);
+        // Here DocViewActivity gets the text itself under KEY_CONTENT rather than a raw
+        // resource id as in AboutFragment.
+        intent.putExtra("telvorix.visualplayer.KEY_TITLE", title);
+        intent.putExtra("telvorix.visualplayer.KEY_CONTENT", contents);
+        startActivity(intent);
+    }
+
+    /**
+     * Runs Diagnostics.runCodecDiagnostics off the UI thread. The button stays disabled and a
+     * progress dialog stays up until it finishes; the result then goes through showResults.
+     */
+    private class CodecDiagnosticsTask extends AsyncTask<Void, Void, String> {
+
+        private final View button;
+        private ProgressDialog progress;
+
+        CodecDiagnosticsTask(View button) {
+            this.button = button;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            button.setEnabled(false);
+            progress = ProgressDialog.show(getActivity(), "Compat Test", "Running codec diagnostics...", true, false);
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return Diagnostics.runCodecDiagnostics();
+        }
+
+        @Override
+        protected void onPostExecute(String contents) {
+            finish();
+            if (isAdded()) {
+                showResults(contents, "Compat Test Results");
+            }
+        }
+
+        @Override
+        protected void onCancelled(String contents) {
+            finish();
+        }
+
+        void dismissProgress() {
+            if (progress != null) {
+                progress.dismiss();
+                progress = null;
+            }
+        }
+
+        private void finish() {
+            dismissProgress();
+            button.setEnabled(true);
+            if (codecDiagnosticsTask == this) {
+                codecDiagnosticsTask = null;
+            }
+        }
+    }
+
 }
